The search type picker can end up with a selection that is hidden from the user. If "practice bot" has been tapped and the practice-bot button is then hidden with setVisible(false), the button disappears but the picker still holds PRACTICE_BOT. The listener is never told about any change, so the wizard goes on to start a bot session the user can no longer see or undo. Hiding the practice-bot option should move the selection back to "find a pal", restyle the buttons to match, and notify the listener. Hiding while "find a pal" is already chosen should stay silent, as it is now.

Today the picker has two buttons. btnFindAPal maps to SEARCH and btnPracticeBot maps to PRACTICE_BOT. Each branch of onClick restyles both buttons through updateButtons, stores selectedType and calls notifyListener. setVisible does only one thing: it switches btnPracticeBot between VISIBLE and GONE. It never looks at selectedType.

That is where the two pieces of state drift apart. Suppose the user taps the bot button and something later calls setVisible(false). The button is gone, but selectedType is still PRACTICE_BOT, and the bot icon is still tinted as selected on a view nobody can see. The find-a-pal button keeps its gray tint, so the one visible option looks unselected. The listener gets no call either. InviteWizard stores whatever onSearchTypeSelected hands it and later passes searchType == PRACTICE_BOT into onNextStep. So the wizard would start a practice-bot session from a choice that is no longer on screen.

What I want is simple: the picker's selection may never point at a button that is hidden. When the practice-bot button is hidden while it is selected, the picker falls back to SEARCH. It restyles both buttons the same way a tap on btnFindAPal would, and tells the listener, because the listener's copy of the type is now stale. When the bot button is hidden while SEARCH is already selected, nothing about the selection changes. So there is no restyle and no notification, and a caller that toggles visibility gets no spurious callbacks. Showing the button again with setVisible(true) does not touch the selection. The user has to tap the bot button to pick it again.

To do the fallback without copying the body of the btnFindAPal branch, I am pulling the three steps of each onClick branch into one private method, selectType. It restyles, stores and notifies for a given SearchType. onClick, the constructor and setVisible all go through it. The constructor currently calls onClick(btnFindAPal) to set the initial state. That only works because the click handler happens to do the right thing. Calling selectType(SearchType.SEARCH) says what is meant and gives the same result. The listener is still null at that point, so nothing is reported, as the header comment promises.

I considered an alternative: have setVisible fake a click with onClick(btnFindAPal), as the constructor does today. It would work, but it ties the fallback to the switch on view ids and keeps the awkward pattern of driving state through a UI callback. Another option is to leave selectedType alone and have InviteWizard check visibility itself. That pushes knowledge of the picker's internals into the wizard, and the stale tint on the hidden button would remain. Fixing it inside the picker keeps the selection, the styling and the reported type consistent in one place.

I also guard the practice-bot branch of onClick. A click on btnPracticeBot only selects PRACTICE_BOT while the button is VISIBLE. A GONE view receives no touches. But performClick or a stray programmatic call could still reach onClick and recreate exactly the inconsistent state this change removes. The guard costs one condition and keeps the rule true however onClick is reached.

The boolean passed to updateButtons keeps its meaning: true means btnPracticeBot is the selected one. The comment that explained this sat in the onClick branch. It moves unchanged to selectType, which is now the only caller, and there the type is the one thing that decides the boolean. applyStyle and tintDrawable stay as they are.

One point about ordering. InviteWizard calls setVisible before setListener. At construction time the fallback therefore never fires, since the selection is SEARCH from the constructor, and even if it did there would be no listener to hear it. The fallback only matters when visibility changes later, after a tap. That is probably what happens when the wizard re-evaluates whether the bot is available. I still have to check on the wizard side whether setVisible is called again after setup. The fix is correct either way.

Here is an example of the difference. Start with a picker where the user has tapped btnPracticeBot, so selectedType is PRACTICE_BOT, the bot icon is purple and the listener has received PRACTICE_BOT. Then setVisible(false) is called. Today the button goes GONE, selectedType stays PRACTICE_BOT, btnFindAPal stays gray and the listener hears nothing, so onNextStep would receive true. With the new lines, the button goes GONE and selectType(SEARCH) runs. btnFindAPal becomes selected and purple, selectedType becomes SEARCH and the listener receives SEARCH, so onNextStep would receive false. In a second example the selection is SEARCH and setVisible(false) is called. Both today and afterwards, only the visibility changes and the listener is not called.

A test should pin down four things. Hiding while PRACTICE_BOT is selected produces exactly one onSearchTypeSelected(SEARCH) and leaves btnFindAPal selected and btnPracticeBot unselected. Hiding while SEARCH is selected produces no callback. A performClick on the hidden bot button produces no callback and leaves SEARCH selected. setVisible(true) afterwards changes neither the selection nor the callbacks. An existing check that a tap on an already-selected button notifies again should keep passing, because selectType always notifies, just as each onClick branch did. I also update the class header so it states the new rule about hiding the bot button.

@@ -2,7 +2,9 @@
  * Two buttons select a search type: btnFindAPal gives SEARCH and btnPracticeBot gives
  * PRACTICE_BOT. Each button's icon is tinted by whether it is selected, and the choice is reported
  * to a SearchTypeListener. The constructor selects btnFindAPal before any listener is set, so the
- * listener hears about a type only after a tap.
+ * listener hears about a type only after a tap. The selection never rests on a hidden button:
+ * hiding btnPracticeBot while PRACTICE_BOT is selected falls back to SEARCH and reports that to the
+ * listener.
  */
 package com.zenvitor.language.android.ui.view.invite;
 
@@ -38,24 +40,29 @@
 		btnFindAPal = (Button)mLayout.findViewById(R.id.btnFindAPal);
 		btnPracticeBot.setOnClickListener(this);
 		btnFindAPal.setOnClickListener(this);
-		onClick(btnFindAPal);
+		selectType(SearchType.SEARCH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnFindAPal:
-				// false marks btnFindAPal as the selected button and true marks btnPracticeBot.
-				updateButtons(false);
-				selectedType = SearchType.SEARCH;
-				notifyListener();
+				selectType(SearchType.SEARCH);
 				break;
 			case R.id.btnPracticeBot:
-				updateButtons(true);
-				selectedType = SearchType.PRACTICE_BOT;
-				notifyListener();
+				// A hidden practice-bot button must not become the selection, even if a click
+				// reaches it programmatically.
+				if (btnPracticeBot.getVisibility() == View.VISIBLE)
+					selectType(SearchType.PRACTICE_BOT);
 				break;
 		}
+	}
+
+	private void selectType(SearchType type) {
+		// false marks btnFindAPal as the selected button and true marks btnPracticeBot.
+		updateButtons(type == SearchType.PRACTICE_BOT);
+		selectedType = type;
+		notifyListener();
 	}
 
 	private void notifyListener() {
@@ -100,7 +107,11 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Hides only the practice-bot button; btnFindAPal stays visible.
+		// Hides only the practice-bot button; btnFindAPal stays visible. A hidden button cannot stay
+		// selected, so hiding it while PRACTICE_BOT is chosen falls back to SEARCH and tells the
+		// listener. Showing it again leaves the current selection alone.
 		btnPracticeBot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && selectedType == SearchType.PRACTICE_BOT)
+			selectType(SearchType.SEARCH);
 	}
 }
